The download progress ring on sticker rows is unreliable. Any full rebind of a downloading row resets the ring to zero until the next progress callback arrives. That happens when another sticker is selected, when the row scrolls away and back, and when the download starts. Progress updates also find the row by counting visible children from the first visible position. That only works with a LinearLayoutManager, and it depends on the child order matching adapter order. The adapter should remember each download's latest progress, show it on every bind, and refresh only the ring when progress changes. A late progress call for a finished or failed download should be ignored.

Today the downloading state is drawn in the state 1 branch of `onBindViewHolder`, which always calls `setProgress(0)` on the ring. The real progress is never stored in the adapter. It only exists on whichever `RoundProgress` view `setDownloadPosition` last managed to reach. Any full bind of a downloading row therefore throws away the value the user was looking at.

Full binds of a downloading row happen often. `startDownload` calls `notifyItemChanged(position)` and then `selectItem(position)`, and `selectItem` calls `notifyDataSetChanged()` whenever the selection actually moves. Tapping a downloaded sticker or the none item that is not already selected while a download runs rebinds every row. Scrolling a downloading row off screen and back also binds it again from scratch.

For example, say item 3 is downloading and has reached 40. The user then taps a downloaded sticker at position 6. `selectItem(6)` runs `notifyDataSetChanged()`, item 3 is rebound, and its ring drops to 0 until the next callback. Under the new lines, the rebind reads 40 from the adapter's memory, and the ring stays at 40.

`setDownloadPosition` has a second weakness. It casts the layout manager to `LinearLayoutManager`, takes `findFirstVisibleItemPosition()`, and calls `getChildAt(position - firstItem)`. That assumes the RecyclerView's children sit in adapter order with no extra views, which is not guaranteed while item animations or partial layouts are running. It also silently does nothing for a row that is off screen, so that row later comes back showing 0.

The approach I want is for the adapter to own the progress value and let RecyclerView decide which view shows it. That means keeping a map from item to latest progress. I will call `notifyItemChanged(position, payload)` with a dedicated progress payload and override the three-argument `onBindViewHolder`, so a progress tick only touches the ring. For a non-empty payload, RecyclerView's default item animator reuses the same holder, so there is no crossfade and Glide does not load the cover again on every percent. A plain `notifyItemChanged(position)` per tick would also fix the reset, but it would run the whole bind, including a Glide request, on every callback. The payload avoids that.

For the map key, I use the instance stored in the list, after resolving the caller's object through `getIndexFromClass`. Items are matched by `equals` there, but I do not know how `StickerItemData` implements `hashCode`, so a regular `HashMap` keyed on the caller's object could miss. An `IdentityHashMap` keyed on the list instance always finds the same entry, whatever `equals` and `hashCode` do. The caller may pass a different but equal object to `setDownloadPosition`, `downloaded` and `downloadFailed`. Resolving to the stored instance first keeps all three consistent.

`startDownload` stores 0 for the item before it notifies, so the first bind of the downloading state shows an explicit 0. `downloaded` and `downloadFailed` remove the entry for the stored instance. That keeps the map from growing, and it means a retry after a failure starts from 0 again rather than from a stale value.

`setDownloadPosition` now returns early when the item is not in the list. It also returns when the stored item is no longer in state 1. A late progress callback after `downloaded` or `downloadFailed` would otherwise put a stale value back into the map. Today such a call only sets progress on a ring that the bind has already made invisible, so ignoring it changes nothing the user can see.

`setDownloadPosition` also skips the notify when the new value equals the stored one. That avoids a pointless layout pass when a download reports the same percentage several times.

The payload bind needs care about what is mixed into `payloads`. RecyclerView can merge several payloads for one holder, and a full `notifyItemChanged` or `notifyDataSetChanged` gives an empty list. So the override takes the progress-only path only when the list is non-empty and every entry is the progress payload. Anything else goes to `super.onBindViewHolder`, which runs the existing full bind.

The override also handles a progress payload that arrives after the item has left state 1. In that case it runs the full two-argument bind, so the row reflects its real state and is not left as a ring on a finished item. The same position bounds check as the full bind applies first.

In the full bind, the only change is that the state 1 branch reads the stored progress, falling back to 0 when nothing has arrived yet. The other branches, the Glide loading and the click wiring stay as they are. A small private helper does the map lookup with that 0 fallback, so the full bind and the payload bind share one rule.

After this, the RecyclerView field is no longer needed for progress. I keep the constructor parameter and the field so existing callers still compile. I rewrite the class comment, which currently says the RecyclerView is kept only to find the visible row and needs a `LinearLayoutManager`; that would become false. The comment on `startDownload` also needs to mention the stored 0, and `setDownloadPosition` gets a comment describing the new behaviour for off-screen rows and finished items.

A second example covers scrolling. Say item 7 is downloading at 65 and is scrolled out of view, and a callback then reports 70. Today `getChildAt(7 - firstItem)` either returns null, so the value is dropped, or returns some other child. When item 7 comes back it shows 0. Under the new lines, 70 is stored, the payload notify is a no-op for an unbound position, and the next full bind of item 7 shows 70.

Tests should cover several cases. A rebind triggered by `selectItem` should keep the stored progress. A progress call on an item in state 2 or 3 should be ignored and leave no entry. `downloadFailed` followed by `startDownload` should show 0 again. A caller passing an equal but distinct `StickerItemData` should update the same entry. A progress payload should not start a Glide load, while an empty payload list still performs the full bind.

@@ -2,9 +2,12 @@
  * Shows sticker items in a list, and each item's download state decides how its row looks and what
  * a tap does. Tapping an item that is not downloaded or failed passes it to the listener; a
  * downloaded item or the none item is selected first. The caller then drives a download with
- * startDownload, setDownloadPosition for progress, and downloaded or downloadFailed. The last two
- * find the item by equals and rebind its row. The RecyclerView is kept only to find the visible
- * row during progress updates, and it needs a LinearLayoutManager.
+ * startDownload, setDownloadPosition for progress, and downloaded or downloadFailed. The last
+ * three find the item by equals. The adapter remembers the latest progress of every downloading
+ * item, so a row that is rebound, for example after a selection change or after scrolling away
+ * and back, shows that progress instead of an empty ring. Progress updates refresh only the ring
+ * of the row through a payload, so they do not depend on the RecyclerView's child order or on its
+ * layout manager; the RecyclerView passed to the constructor is still kept.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -27,11 +30,25 @@
 import com.veltatix.photo.adapter.StickerItemData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     private static final String TAG = "StickerAdapter";
+
+    /**
+     * Payload passed with notifyItemChanged when only the progress ring of a row has to change,
+     * so the rest of the row, including the cover image, is not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Latest progress of each downloading item, keyed by the item instance held in the list.
+     * Filled by startDownload and setDownloadPosition, cleared by downloaded and downloadFailed.
+     */
+    private final Map<StickerItemData, Integer> m_downloadProgress = new IdentityHashMap<>();
 
     private Context m_context;
 
@@ -91,7 +108,7 @@
             holder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
             holder.m_sticker_icon.setAlpha(1f);
         } else if (downloadType == 1) {
-            holder.m_sticker_progressBar.setProgress(0);
+            holder.m_sticker_progressBar.setProgress(getStoredProgress(listPropItemData.get(position)));
             holder.m_sticker_progressBar.setVisibility(View.VISIBLE);
             holder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
             holder.m_sticker_icon.setAlpha(0.5f);
@@ -140,6 +157,36 @@
         }
         // The click handler is set again on every bind, with this row's position.
         setControlListener(holder, position);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a progress payload and the item is still
+     * downloading, only the ring is updated with the stored progress. An empty payload list, any
+     * other payload, or an item that left the downloading state falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (listPropItemData == null || position < 0 || position >= listPropItemData.size()) {
+            return;
+        }
+        StickerItemData itemData = listPropItemData.get(position);
+        if (itemData.getDownloadType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.m_sticker_progressBar.setVisibility(View.VISIBLE);
+        holder.m_sticker_progressBar.setProgress(getStoredProgress(itemData));
     }
 
     @Override
@@ -205,11 +252,13 @@
     }
 
     /**
-     * Marks the item as downloading and rebinds it, so the progress ring shows at 0, then selects
-     * it.
+     * Marks the item as downloading, stores a progress of 0 for it and rebinds it, so the progress
+     * ring shows at 0, then selects it.
      */
     public void startDownload(int position) {
-        listPropItemData.get(position).setDownloadType(1);
+        StickerItemData itemData = listPropItemData.get(position);
+        itemData.setDownloadType(1);
+        m_downloadProgress.put(itemData, 0);
         notifyItemChanged(position);
         selectItem(position);
     }
@@ -222,7 +271,9 @@
         if (position == -1) {
             return;
         }
-        listPropItemData.get(position).setDownloadType(2);
+        StickerItemData stored = listPropItemData.get(position);
+        stored.setDownloadType(2);
+        m_downloadProgress.remove(stored);
         notifyItemChanged(position);
     }
 
@@ -245,28 +296,42 @@
         if (position == -1) {
             return;
         }
-        listPropItemData.get(position).setDownloadType(3);
+        StickerItemData stored = listPropItemData.get(position);
+        stored.setDownloadType(3);
+        m_downloadProgress.remove(stored);
         notifyItemChanged(position);
     }
 
     /**
-     * Sets progress on the visible child view instead of rebinding, because a rebind would reset
-     * the ring to 0. The child index is the list position minus the first visible position, so
-     * item 7 with item 5 first on screen is child 2. Rows off screen have no child and are
-     * skipped.
+     * Latest progress stored for a downloading item, or 0 when none has arrived yet.
+     */
+    private int getStoredProgress(StickerItemData itemData) {
+        Integer progress = m_downloadProgress.get(itemData);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Stores the progress of a downloading item and refreshes only its ring through a payload.
+     * The value is kept while the row is off screen, so the row shows it as soon as it is bound
+     * again. Items not in the list or no longer downloading are ignored, so a late call after
+     * downloaded or downloadFailed cannot bring back a stale value. A value equal to the stored
+     * one does not trigger a refresh.
      */
     public void setDownloadPosition(StickerItemData itemData, int progress) {
         int position = getIndexFromClass(itemData);
-        int firstItem = ((LinearLayoutManager) m_recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
-        View view = m_recycler_view.getChildAt(position - firstItem);
-        if (view == null) {
-            return;
-        }
-        RoundProgress progressBar = (RoundProgress) view.findViewById(R.id.sticker_progressBar);
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setProgress(progress);
+        if (position == -1) {
+            return;
+        }
+        StickerItemData stored = listPropItemData.get(position);
+        if (stored.getDownloadType() != 1) {
+            return;
+        }
+        Integer last = m_downloadProgress.get(stored);
+        if (last != null && last == progress) {
+            return;
+        }
+        m_downloadProgress.put(stored, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setOnItemSelectedListener(OnItemDownloadingListener listener) {
